The hidden-images grid has a selection mode, but the only way to grow or shrink a selection is one image at a time. Unhiding a whole folder means long-pressing and then tapping every picture, and backing out of a selection means untapping each one. Pressing back while images are selected also leaves the screen outright. Users should be able to select every image, or clear the selection, in one step from the toolbar. Back should first drop an active selection, and only leave the screen when nothing is selected.

Right now selection lives in two places kept in step by `toggleSelection`. The adapter holds the selected positions. `selectedItems` holds the absolute paths in the order they were picked. After each toggle the method reads `getSelectedItemCount()` back and swaps the unhide button and the add FAB. On the first selection the unhide button turns visible and the FAB invisible. When the count drops to zero the unhide button becomes INVISIBLE and the FAB comes back. The only entry points are `onItemClicked` and `onItemLongClicked`, and both work on a single position.

That leaves a real gap for this screen's main job. The unhide button hands the whole `selectedItems` snapshot to `UnHideAsyncTask`, so it already handles many files at once, but gathering them is one gesture per image. Take a grid with three files a, b and c where the user has long-pressed b. To unhide everything they must tap a and c. To give up they must tap b again. Pressing back does neither. The activity has no `onBackPressed`, so back finishes the screen and the half-built selection is thrown away with it.

I want a small toolbar menu with "Select all" and "Clear selection", plus a back press that clears a selection instead of leaving. The activity already installs its toolbar with `setSupportActionBar`, so the options menu appears there with no layout work. I add the two entries in code with `menu.add` and two int constants built from `Menu.FIRST`. That avoids a new menu resource, and `Menu.FIRST` is a compile-time constant, so the constants work as `case` labels in `onOptionsItemSelected`. Any other item, including the home-up arrow enabled in `onCreate`, falls through to `super.onOptionsItemSelected`, so up navigation behaves as it does today.

The bulk operations need to keep `selectedItems`, the adapter and the two buttons consistent. I could reach into the adapter and flip every position directly, then rebuild `selectedItems` from the listing. That would duplicate the bookkeeping `toggleSelection` already does, and it could drift from it later. So `selectAll` walks positions 0 to `getAlbumImagesList().size()` and calls `toggleSelection(i)` only where `isSelected(i)` is false. `clearSelection` does the same where it is true. Every change then goes through the one method that adds or removes the path and does the button swap. The adapter needs nothing beyond calls this file already makes.

Order matters, because `selectedItems` is documented as being in pick order. With b already selected, select all toggles a and then c, so `selectedItems` becomes [b, a, c]. The earlier pick stays first, and the rest follow in grid order. The unhide button is already VISIBLE, so the swap guard leaves it alone. If nothing was selected, the first toggle, on position 0, makes the swap. Clear selection on [b, a, c] removes a, b and c in grid order. The count hits zero on the last toggle, and then the unhide button goes INVISIBLE and the FAB VISIBLE, exactly as a manual untap would leave them.

The menu should only offer what makes sense. `onPrepareOptionsMenu` shows "Select all" while `selected < total` and "Clear selection" while `selected > 0`. For an empty folder both counts are 0, so neither entry shows. With all three images selected, only "Clear selection" shows. Both counts fall back to 0 while `mImagesAdapter` is still null. The adapter is first created in `onResume` through `setRecyclerView`, and the guard covers the case where the menu is prepared before that.

To keep the visibility honest, the menu must be re-prepared whenever the selection changes. I call `supportInvalidateOptionsMenu()` at the end of `toggleSelection` and after a new adapter is set in `setRecyclerView`. The second call covers every rebuild: resume, the end of each background copy through the `reload` runnable, and `processFinish` after an unhide. Each of those starts with an empty selection. During a bulk loop the invalidate runs once per toggled item, but it only schedules a menu rebuild, so a few hundred calls in one pass cost little. The existing `Log.i` in `toggleSelection` will also fire once per toggled image, which is harmless.

The back override checks `mImagesAdapter != null && getSelectedItemCount() > 0`. If true it calls `clearSelection()` and stays. Otherwise it calls `super.onBackPressed()`. With b selected, back today leaves the activity. Now the first back clears b and restores the FAB, and a second back leaves. With nothing selected, back behaves exactly as before. The vault fragment opens this screen with an ordinary navigation call, and leaving it on an empty selection is unchanged, so that caller sees no difference.

A few edge cases are worth checking. `selectAll` and `clearSelection` index positions through `mImagesAdapter.getAlbumImagesList()`, the same list `toggleSelection` reads paths from. Positions therefore cannot point into a stale listing, even though `paths` is replaced on every rebuild. If a background copy finishes between a select all and an unhide, the rebuild clears everything and the menu resets with it. That matches the existing rule that a rebuild drops the selection. Folder entries that are subdirectories are selectable today and will be swept up by select all too. That keeps the current behaviour of listing them as entries and is no new risk introduced here.

I also update the header comment at the top of the class. It describes how selection starts and toggles, and it should now say that the toolbar selects or clears everything at once and that back clears a selection first. The field comment on `selectedItems` stays true, since bulk changes still go through the same add and remove calls. The comment in `toggleSelection` about INVISIBLE versus GONE also still holds.

The screen already has a test that drives hide and unhide through the `image_fab` button. A new case there should long-press one item, invoke the select-all menu entry, and assert that the selected count equals the grid size, that the unhide button is visible and that the FAB is invisible. Another case should press back with a selection and assert that the activity is not finishing and that the count is 0. Pressing back again should then finish it. A check on an empty folder should confirm that neither menu entry is visible.

The imports need `android.view.Menu` and `android.view.MenuItem`. Nothing public changes name, and `setRecyclerView` keeps its signature. The click and long-click callbacks keep their behaviour, so a tap still opens the full-size dialog when nothing is selected.

@@ -5,7 +5,9 @@
  * selection; a short tap toggles while something is selected and otherwise opens the image full
  * size in a dialog. selectedItems holds the absolute paths of the selected files in step with the
  * adapter's selection, and the unhide button and the add button swap visibility as the selection
- * fills or empties. Each finished copy or unhide rebuilds the grid again.
+ * fills or empties. The toolbar menu selects or clears every image in one step, and back clears
+ * an active selection before it leaves the screen. Each finished copy or unhide rebuilds the grid
+ * again.
  */
 package com.brarirex.bapu.applock.secrt;
 
@@ -24,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 
     private ImageView mUnHideButton;
 
+    /** Toolbar menu entries that select or deselect every image at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +83,21 @@
         // The grid is rebuilt on every resume from the folder; images picked in onActivityResult
         // are copied in the background, and each copy reloads it when it ends.
         setRecyclerView();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With images selected, back first leaves selection mode; only an empty selection leaves
+        // the screen.
+        if (mImagesAdapter != null && mImagesAdapter.getSelectedItemCount() > 0)
+        {
+            clearSelection();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void findViewIds(Activity activity)
@@ -104,6 +127,8 @@
         imageFab.setVisibility(View.VISIBLE);
         mImagesAdapter = new ImagesAdapter(getAlbumImages(), this);
         mImagesRecycler.setAdapter(mImagesAdapter);
+        // The toolbar entries depend on the new, empty selection.
+        supportInvalidateOptionsMenu();
     }
 
     private ArrayList<AlbumImages> getAlbumImages()
@@ -188,6 +213,67 @@
             {
                 mUnHideButton.setVisibility(View.VISIBLE);
                 imageFab.setVisibility(View.INVISIBLE);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Select all shows while some image is still unselected, clear while anything is selected.
+        int total = mImagesAdapter == null ? 0 : mImagesAdapter.getAlbumImagesList().size();
+        int selected = mImagesAdapter == null ? 0 : mImagesAdapter.getSelectedItemCount();
+        menu.findItem(MENU_SELECT_ALL).setVisible(selected < total);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(selected > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAll()
+    {
+        // Goes through toggleSelection so selectedItems and the buttons follow; earlier picks stay
+        // first and the rest are added in grid order.
+        for (int i = 0; i < mImagesAdapter.getAlbumImagesList().size(); i++)
+        {
+            if (!mImagesAdapter.isSelected(i))
+            {
+                toggleSelection(i);
+            }
+        }
+    }
+
+    private void clearSelection()
+    {
+        // Same path as untapping each item, so the buttons swap back on the last one.
+        for (int i = 0; i < mImagesAdapter.getAlbumImagesList().size(); i++)
+        {
+            if (mImagesAdapter.isSelected(i))
+            {
+                toggleSelection(i);
             }
         }
     }
